A driver notification has no notion of lifetime. Once a notification is built, nothing in the model says when it stops being relevant. A message about approaching a stop, a step or an offer can therefore be shown long after it matters. The model should be able to carry an optional expiry time, with the absence of one meaning the notification never expires. It should survive parcelling unchanged and answer whether the notification is stale at a given moment and how long it has left. Existing notifications without an expiry, and the way notifications compare as equal, must behave exactly as today.

The class holds four strings (title, description, imageId, currentStep) plus a TrackDTO and a DriverNotificationDataDTO. It is rebuilt from a Parcel in the constructor and flattened again in writeToParcel in the same order. The service that displays it reads the title, description, image id, tracks and data, and puts currentStep into a deep link. None of these fields says anything about time. A notification that sits in a geofence definition, or in an intent extra, is as showable an hour later as it was when it was created. For geofence-driven messages that is a real gap: the driver may cross the fence long after the message stopped applying.

I want an optional expiry carried by the model itself. I will store it as a nullable Long, expiresAtMillis, holding wall-clock milliseconds since the epoch. A null value means "never expires", so every notification that exists today, none of which has the field set, keeps its current behaviour. I prefer a boxed Long over a primitive with a sentinel such as 0 or -1. A sentinel would leak into toString and into any JSON the @Model annotation probably maps to, and callers would have to know the magic value. With null, the absent case is the natural default for anything deserialised without the key.

Parcelling is the delicate part. Parcel has no nullable-long primitive, and writeLong on a boxed null would throw on unboxing. A readLong that always runs would also turn a missing expiry into 0, which is "expired since 1970". So writeToParcel will append a presence byte after the two nested parcelables: 1 followed by the long when an expiry is set, 0 alone otherwise. The constructor reads the byte after data, then either reads the long or assigns null. Since expiresAtMillis is final, I assign it in both branches of an if/else so definite assignment holds. The autoboxing from readLong to Long is fine there.

I considered writeValue/readValue, which handle a boxed Long and null. I chose the explicit byte plus long instead. It matches the fixed-order, typed reads the rest of the constructor uses, it needs no class loader, and the layout is obvious to anyone keeping the two methods in sync, which the header comment already insists on. The new field goes last in both methods, so the first six reads are untouched. The comments around the constructor and writeToParcel will describe the extra trailing entry.

Equality is the other design decision. The header comment and the equals javadoc state that only the four strings take part and that tracks and data are deliberately ignored. hashCode follows the same rule. DriverGeofence folds nearNotification's hashCode into its own. If expiry took part, two notifications with identical text but a re-issued expiry would stop being equal, and the enclosing geofence hash would change with them. That is a behaviour change nobody asked for. So expiry joins tracks and data in the "left out" group. equals and hashCode stay as they are, and I only correct the header comment and the equals javadoc so they name the expiry among the ignored fields. The hashCode comment only talks about the four strings and their worked values, so it remains true.

The public surface gets a plain getter, getExpiresAtMillis, plus two query methods so callers do not redo the null check and comparison themselves. isExpired(long nowMillis) returns false when there is no expiry and otherwise nowMillis >= expiresAtMillis. I take the expiry instant itself as already expired. A message valid "until" a time should not be shown at that time, and a >= boundary is easy to test exactly. A no-argument isExpired uses System.currentTimeMillis() for the common call site. The version taking an explicit time exists so tests and callers with their own clock do not depend on the real time.

getRemainingMillis(long nowMillis) returns null without an expiry, and otherwise expiresAtMillis - nowMillis clamped at 0 with Math.max. That clamp makes the method safe to feed into something like a notification timeout, which should never receive a negative duration. Null is kept distinct from 0 so a caller can tell "no limit" from "already over".

Some examples with concrete values. Take expiresAtMillis = 1000. At nowMillis = 999, isExpired gives false and getRemainingMillis gives 1. At nowMillis = 1000, isExpired gives true and remaining is 0. At nowMillis = 5000, isExpired is true and remaining is still 0, not -4000. With expiresAtMillis null, isExpired is false for any time and getRemainingMillis is null. Today, no such questions can be asked at all: the only view of time is whatever the caller tracks outside the object.

A parcel round trip shows the layout. A notification with title "a", the other strings null, no tracks, no data and no expiry currently writes four strings and two null parcelables. The new code writes the same six entries followed by a single 0 byte, and reads back an equal object whose expiry is null. With expiry 1000 it writes a 1 byte and then 1000, and reads back getExpiresAtMillis() == 1000. In both cases equals between the original and the copy is true and hashCode is unchanged. For the title "a" case it stays 2889727, as the existing comment says.

toString gains ", expiresAtMillis=" with the value before the closing brace. That helps when logging why a notification was suppressed. It prints "null" when there is no expiry, consistent with how the other fields render. The rest of the string keeps its order and text.

There is no constructor taking field values, so for now the expiry arrives either through the Parcel constructor or through whatever populates @Model classes. That is probably a reflective deserializer setting fields by name, which would leave the field null when the key is absent. I am not adding a value constructor here, because that is a separate concern. The service does not consult the expiry yet either. Suppressing stale notifications in GeoFenceIntentService is a follow-up that can rely on isExpired once this model supports it.

Edge cases to keep in mind. A Parcel written by older code would lack the trailing byte, but parcels are produced and consumed within the same running app, so both ends always agree. An expiry in the past at construction time is legal; the notification simply reports itself expired immediately. A very large expiry such as Long.MAX_VALUE is effectively "never" in isExpired. getRemainingMillis with a very negative nowMillis could overflow the subtraction, but wall-clock values are never negative in practice, so I leave that alone rather than complicate the arithmetic.

A test should pin down several things. It should round-trip through a Parcel both with and without an expiry, checking the restored value, including that null stays null and does not become 0. It should check isExpired at one millisecond before, exactly at, and after the expiry. It should check getRemainingMillis clamping at 0 and returning null without an expiry. Finally, two notifications differing only in expiry must still be equal and share a hashCode, so the existing equality contract is held in place.

@@ -1,8 +1,9 @@
 /*
  * Parcelable notification model holding four text fields plus a track object and a data object,
- * each nested object parcelled with its own class loader. The constructor and writeToParcel must
- * keep the same field order. Equality and hashing look only at the four strings, so two
- * notifications that differ just in tracks or data count as equal and share a hash.
+ * each nested object parcelled with its own class loader, and an optional expiry time after which
+ * the notification should no longer be shown. The constructor and writeToParcel must keep the same
+ * field order. Equality and hashing look only at the four strings, so two notifications that
+ * differ just in tracks, data or expiry count as equal and share a hash.
  */
 package com.tortadex.driver.model;
 
@@ -20,10 +21,16 @@
     private final String currentStep;
     private final TrackDTO tracks;
     private final DriverNotificationDataDTO data;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the notification goes stale, or null
+     * when it never expires.
+     */
+    private final Long expiresAtMillis;
 
     /**
      * Field order mirrors writeToParcel: title, description, imageId, currentStep, then tracks and
-     * data; the class loader of each nested type is passed so that its CREATOR can be found.
+     * data; the class loader of each nested type is passed so that its CREATOR can be found. The
+     * expiry comes last as a presence byte, followed by the time only when the byte is not 0.
      */
     public DriverNotification(final Parcel in) {
         title = in.readString();
@@ -32,11 +39,16 @@
         currentStep = in.readString();
         tracks = in.readParcelable(TrackDTO.class.getClassLoader());
         data = in.readParcelable(DriverNotificationDataDTO.class.getClassLoader());
+        if (in.readByte() != 0) {
+            expiresAtMillis = in.readLong();
+        } else {
+            expiresAtMillis = null;
+        }
     }
 
     /**
-     * Each string is compared null-safely, and two nulls count as equal; tracks and data are left
-     * out, matching hashCode, so equal objects always hash alike.
+     * Each string is compared null-safely, and two nulls count as equal; tracks, data and the
+     * expiry time are left out, matching hashCode, so equal objects always hash alike.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,7 +99,9 @@
             + ", tracks="
             + tracks
             + ", data="
-            + data + '}';
+            + data
+            + ", expiresAtMillis="
+            + expiresAtMillis + '}';
     }
 
     @Override
@@ -100,6 +114,14 @@
         // back.
         dest.writeParcelable(tracks, flags);
         dest.writeParcelable(data, flags);
+        // The expiry goes last as a presence byte followed, when set, by the time itself, so that
+        // a missing expiry is read back as null rather than as 0.
+        if (expiresAtMillis != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(expiresAtMillis);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
@@ -142,4 +164,34 @@
     public TrackDTO getTracks() {
         return tracks;
     }
+
+    public Long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    /**
+     * Whether the notification has gone stale at the given time; one without an expiry never does.
+     * The expiry instant itself already counts as expired.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
+
+    /**
+     * Whether the notification has gone stale now, judged by the system wall clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the notification expires, never below 0, or null when it has no expiry;
+     * suitable for letting a shown notification time out on its own.
+     */
+    public Long getRemainingMillis(final long nowMillis) {
+        if (expiresAtMillis == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
+    }
 }
